When a balloon tooltip's arrow is positioned, the orientation the balloon was configured with is not guaranteed to survive. Unless the builder's mode is 2, the code compares where the popup content actually landed with the anchor's visible rectangle. It then flips top and bottom, or left and right, to match. Some screens want the arrow to stay exactly where it was configured, even if the content ended up on the other side. There is no way to ask for that today short of changing the balloon's mode. Callers need a per-task way to keep the configured orientation. Existing tasks must behave exactly as before.

For kind 6, run() first hands the card view to the card listener if one is set. It then reads the builder's mode `q`. For any mode other than 2, it takes the anchor's global visible rectangle and the popup content's location on screen. From those it may rewrite the builder's orientation `r`. A configured 2 becomes 1 when the content's top lies above the anchor rect's bottom. A configured 1 becomes 2 when it lies below the rect's top. The same pattern applies to 3 and 4 on the x axis. After that, `balloon.n()` runs. The rest of the branch reads `balloon.d.r` and uses it to rotate the arrow and place it against one card edge.

The weakness is that this flip is all or nothing. The only way to avoid it is mode 2. That also skips `balloon.n()` and changes whatever else the mode governs. A caller who only wants "keep the orientation I set" has no switch for it. The task has nowhere to carry such a wish, because it stores only the kind and three untyped objects.

I want the choice to belong to the deferred task itself, since the task is the thing that decides how the arrow gets placed. I will add a boolean field that is read only by kind 6. When the flag is set, the vertical and horizontal flip checks are skipped and `r` stays as the builder holds it. Everything else in the branch runs as before: the card listener call, the `mode != 2` gate, the call to `balloon.n()`, the `Z` swap, the placement switch and the visibility line.

I considered skipping the whole `mode != 2` block when the flag is set. I decided against it. That block also calls `balloon.n()`, and I do not want the new option to quietly drop that call for callers who only care about orientation. Nesting the flip logic under `!keepOrientation` inside the existing block keeps `balloon.n()` reached exactly as often as today. It only removes the rewrite of `builder.r`.

I also considered writing the desired orientation back into `builder.r` after the flip. That would fight with the builder. It would also need the task to know the original value, which it does not keep. Skipping the flip is simpler and leaves `builder.r` untouched, so there is nothing to restore.

Existing code builds this task with the four-argument constructor. That signature has to keep compiling and behaving the same. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The fields `kind`, `first`, `second` and `third` keep their names and types. Kinds 0 to 5 and the default branch never read the new field, so passing `true` with those kinds changes nothing. The header comment will say so, and the comment on the field repeats that only kind 6 reads it.

The comment above the `mode != 2` check currently says that orientation `r` is checked for any mode other than 2. With the flag that is no longer true, so I will reword it. It will say the check happens for those modes unless the flag is set, and that `balloon.n()` still runs for every mode other than 2. The inner comments keep their examples, but they now sit inside the nested block.

Here is a concrete case. The mode is not 2 and `r` is 2. The anchor rect's bottom is 500 and the content's top is at y 300. Today, and with the flag false, `location[1] < rect.bottom` holds, so `builder.r` becomes 1. The direction fed to `IntHasher.hash` afterwards is 1. With the flag true, the comparison never happens, so `builder.r` stays 2 and the direction passed on is 2. In a second case `r` is 3 and the content's left edge is left of the anchor's right edge. Today `r` becomes 4. With the flag it stays 3. In both cases `balloon.n()` is still called.

There are a few edge cases. When the mode is 2 the flag is irrelevant, because the whole block is already skipped. The `Z` swap runs after the flip block and reads `balloon.d.r`, so it still applies to whatever orientation results, flipped or not. A null balloon or anchor still fails the existing `checkNotNullParameter` calls before the flag is consulted. The field is final and set only in the constructor, so a queued task cannot change its mind between construction and run().

A test should pin down three things. With the four-argument constructor, `r` is 2, and the content above the anchor's bottom, `builder.r` ends as 1, exactly as today. With the five-argument constructor and `true`, the same setup leaves `builder.r` at 2 and `balloon.n()` is still invoked. With `true` and mode 2, behaviour matches the mode-2 path today. A quick check that kind 4 built with `true` still submits its wrapper to the runner's executor would confirm that other kinds ignore the flag.

@@ -3,7 +3,9 @@
  * objects cast to whatever that branch needs. Most branches forward to a single helper. Kind 4
  * wraps a command and submits it to a runner's executor, and kind 6 rotates and positions a
  * balloon tooltip's arrow view against its card and anchor. Any kind outside 0 to 6 takes the
- * default branch.
+ * default branch. A task built with the orientation flag set leaves kind 6's arrow orientation as
+ * the balloon was configured instead of flipping it to the side where the content landed; the
+ * flag is ignored by every other kind.
  */
 package app.tasks;
 
@@ -45,12 +47,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 6: when true, the arrow keeps the orientation held in the balloon's
+    // builder even if the popup content ends up on the other side of the anchor.
+    public final boolean keepOrientation;
 
     public SwitchTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, false);
+    }
+
+    public SwitchTask(int kind, Object first, Object second, Object third, boolean keepOrientation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOrientation = keepOrientation;
     }
 
     @Override
@@ -109,28 +119,30 @@
                 Balloon.a_2 builder = balloon.d;
                 int mode = builder.q;
                 // For any mode other than 2, orientation r is checked against where the popup
-                // content actually sits compared with the anchor's visible rectangle, and
-                // balloon.n() runs only in that case.
+                // content actually sits compared with the anchor's visible rectangle, unless
+                // keepOrientation is set; balloon.n() runs for every mode other than 2.
                 if (mode != 2) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int[] location = {0, 0};
-                    balloon.g_4.getContentView().getLocationOnScreen(location);
-                    int orientation = balloon.d.r;
-                    // Example: with r = 2 and an anchor rect whose bottom is 500, content whose
-                    // top is at y 300 lies above that bottom, so r becomes 1.
-                    if (orientation == 2 && location[1] < rect.bottom) {
-                        builder.r = 1;
-                    } else if (orientation == 1 && location[1] > rect.top) {
-                        builder.r = 2;
-                    }
-                    int adjustedOrientation = builder.r;
-                    // The vertical step only ever sets 1 or 2, which never match 3 or 4, so at
-                    // most one of the two checks changes r.
-                    if (adjustedOrientation == 3 && location[0] < rect.right) {
-                        builder.r = 4;
-                    } else if (adjustedOrientation == 4 && location[0] > rect.left) {
-                        builder.r = 3;
+                    if (!keepOrientation) {
+                        Rect rect = new Rect();
+                        anchor.getGlobalVisibleRect(rect);
+                        int[] location = {0, 0};
+                        balloon.g_4.getContentView().getLocationOnScreen(location);
+                        int orientation = balloon.d.r;
+                        // Example: with r = 2 and an anchor rect whose bottom is 500, content whose
+                        // top is at y 300 lies above that bottom, so r becomes 1.
+                        if (orientation == 2 && location[1] < rect.bottom) {
+                            builder.r = 1;
+                        } else if (orientation == 1 && location[1] > rect.top) {
+                            builder.r = 2;
+                        }
+                        int adjustedOrientation = builder.r;
+                        // The vertical step only ever sets 1 or 2, which never match 3 or 4, so at
+                        // most one of the two checks changes r.
+                        if (adjustedOrientation == 3 && location[0] < rect.right) {
+                            builder.r = 4;
+                        } else if (adjustedOrientation == 4 && location[0] > rect.left) {
+                            builder.r = 3;
+                        }
                     }
                     balloon.n();
                 }
